When the detail of a test report cannot be loaded, the result screen gives no sign of it. The loading placeholder stays on screen, the failure message is thrown away, and the only way to try again is to leave and reopen the report. The user and lesson are also missing, although the screen receives both when it is opened.

A failed load should end the loading state, say what went wrong, and let the user either try again or close the screen. The user and lesson should appear as soon as the screen opens, whatever the request does.

The cause is that `onFailure` has an empty body. The file's own header comment says that `onStarted` shows the shimmer and `onSuccess` hides it, so a request that starts and then fails leaves the shimmer visible for good. The `message` argument is ignored, so the user cannot tell a failure from a slow connection.

A second gap makes this worse. `setupView` fills the user name, the user image, the lesson image and the lesson name, but the header comment places that call in `onSuccess`. None of those four values depends on the response: they come from `userModel` and `pageModel`, which `onCreate` decodes from the intent. If I only hid the shimmer on failure, the user would probably face a bare layout that does not even say which report failed.

So I split the work by where the data comes from. A new `setupHeader` takes the user and lesson part and runs in `onCreate` once both models are decoded, just before the request. `setupView` keeps its name and visibility and fills only what comes from `testResultDetailResponse`. The alternative is to call the whole of `setupView` early, but that would format a null response: the percentage text would start with the word "null" until the result arrived.

For the failure itself I prefer a dialog to a toast. A toast disappears and offers no action, whereas the user needs to choose between trying again and leaving. A permanent error view would need a layout change, while `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, which the file already imports. The wording stays in the code because I want the change confined to this class. That means the new texts are English only, and moving them to string resources is a sensible later step.

Retrying has to send the same ids as the first attempt. Today `userId` and `reportId` are locals of `onCreate`, so nothing outside that method can repeat the request. I turn them into private properties, `subUserId` and `reportId`, and let one small function, `requestResult`, make the call for both the first load and each retry. The fallback of -1 for a missing extra stays, and such a request is still sent. Its failure, if it fails, now becomes visible like any other.

Take ids 7 and 42 and a request that fails with the message "timeout". Under the present lines `onFailure` does nothing: the shimmer stays, the word "timeout" appears nowhere, and the user name is never set. Under the new lines the user and lesson are filled in before the request goes out. The failure then hides the shimmer and opens a dialog with "timeout" as its text, and Retry calls `getTestResultById(7, 42)` again. I expect the view model to call `onStarted` for the repeated request too, which would bring the shimmer back, but that still has to be checked there.

If the message is an empty string, the present code is just as silent. The new code passes the message through `ifBlank`, so the dialog shows "Please check your connection and try again." instead of an empty body. A message that has text is shown as it stands. Whether every message from the view model reads well to an end user is worth checking, but even a terse one is better than an endless placeholder.

The ways out of the dialog need care. Close calls `finish()`, which is what the back button in the layout already does. Pressing the system back key cancels the dialog, and I treat that the same way, because the alternative is an empty result page with no retry on it. A tap outside the dialog is easy to make by accident, so it must not close the screen, and I turn that off with `setCanceledOnTouchOutside(false)`. After Close the user should be back in the report list, since `TestResultsListFragment` builds the intent for this activity.

The activity's lifecycle brings two more cases. A failure can arrive while the activity is finishing or already destroyed, and showing a dialog then can throw, so `onFailure` returns early after hiding the shimmer. A dialog that is open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so rotation does not finish the screen by mistake. The recreated activity runs `onCreate` again, registers itself as the listener and sends a fresh request. `showFailureDialog` also dismisses any earlier dialog first, so two failures in a row cannot stack two of them.

On a successful load the final content of the header is the same as before; only the moment at which the user and lesson parts appear moves forward. The two comments that would become false need to follow: the file header, which describes the flow of callbacks, and the remark in `onCreate` that the models are only read later in `setupView`.

A test should pin down the failure path with a view model whose answers it controls. After a failure the shimmer is `GONE`, the dialog shows the given message, and a blank message gives the fallback text. Retry must repeat the request with the ids from the intent, and both Close and back must finish the activity, while a tap outside must not. One more case should check that the user and lesson names are set before any answer arrives, and another that recreating the activity with the dialog open does not finish it.

@@ -1,12 +1,15 @@
 /*
  * Shows the detailed result of one test report: the user, the lesson, when it was updated, its
  * progress and a per-question list. onCreate reads the ids and two Gson-encoded models from the
- * intent, registers itself as the ProgressViewModel's ApiResListener and requests the detail.
- * onStarted shows the shimmer. onSuccess hides the shimmer, fills the header through setupView and
- * binds the question adapter, both reading the result from the view model's LiveData.
+ * intent, registers itself as the ProgressViewModel's ApiResListener, fills the user and lesson
+ * part of the header through setupHeader and requests the detail. onStarted shows the shimmer.
+ * onSuccess hides the shimmer, fills the result part of the header through setupView and binds the
+ * question adapter, both reading the result from the view model's LiveData. onFailure hides the
+ * shimmer and shows a dialog that offers to repeat the request or to close the screen.
  */
 package com.dalratia.dinolearning.test.ui.dashboard.progress
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,10 @@
     private lateinit var binding: ActivityTestResultDetailBinding
     var pageModel: TestResultDetailPageModel? = null
     var userModel: UserPassData? = null
+    // Kept after onCreate so that a failed request can be repeated with the same ids.
+    private var subUserId = -1
+    private var reportId = -1
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +50,18 @@
         progressViewModel.apiResListener = this
 
         // Missing ids fall back to -1 and are still sent to getTestResultById.
-        val userId = intent.getIntExtra("SUBUSERID", -1)
-        val reportId = intent.getIntExtra("REPORTID", -1)
-        // Both models arrive as JSON strings decoded with Gson and are only read later, in
-        // setupView.
+        subUserId = intent.getIntExtra("SUBUSERID", -1)
+        reportId = intent.getIntExtra("REPORTID", -1)
+        // Both models arrive as JSON strings decoded with Gson and are read by setupHeader, before
+        // the request is started.
         pageModel = Gson().fromJson(intent.getStringExtra("PAGEMODEL"), TestResultDetailPageModel::class.java)
         userModel = Gson().fromJson(intent.getStringExtra("USERMODEL"), UserPassData::class.java)
 
         binding.btnBack.setOnClickListener { finish() }
         binding.recyclerViewQuestions.setLayoutManager(LinearLayoutManager(this))
 
-        progressViewModel.getTestResultById(userId, reportId)
+        setupHeader()
+        requestResult()
     }
 
     override fun onStarted() {
@@ -71,10 +79,39 @@
     }
 
     override fun onFailure(message: String, exception: Exception?) {
-
+        binding.lessonEntryShimmer.visibility = View.GONE
+        // A late failure can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        showFailureDialog(message)
     }
 
-    fun setupView(){
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so a rotation does not finish the screen.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private fun requestResult() {
+        progressViewModel.getTestResultById(subUserId, reportId)
+    }
+
+    // Retry repeats the request with the same ids. Close and the back key leave the screen, as it
+    // has no result to show. A tap outside the dialog does nothing.
+    private fun showFailureDialog(message: String) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load the result")
+            .setMessage(message.ifBlank { "Please check your connection and try again." })
+            .setPositiveButton("Retry") { _, _ -> requestResult() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    // Fills the part of the header that is known from the intent alone.
+    private fun setupHeader(){
 
         //setup user view
         binding.tvUserName.text = userModel?.userName
@@ -83,6 +120,10 @@
         //setup pageModel
         Glide.with(this).load(pageModel?.lessonImage).into(binding.querySmallProfileImageView)
         binding.tvLessonName.text = pageModel?.lessonName
+    }
+
+    // Fills the part of the header that depends on the loaded result.
+    fun setupView(){
 
         //setup response
         val response = progressViewModel.testResultDetailResponse.value as TestResultDetailResponseItem?
